The shorter product list pages its results: the search screen replaces the list on a fresh search and appends each further page with add(). The adapter has no way to show where paging stands. Nothing at the end of the list says that the next page is loading, that more can be loaded, that a load failed, or that there is nothing left, and the user cannot tap to fetch more or retry. I want an optional status row after the last product that the screen can switch between these states, with taps forwarded back to the screen. The row should stay hidden unless the screen asks for it, so screens that ignore it see no change.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates item_main_classification2 and returns the nested ViewHolder. onBindViewHolder always reads mList at the given position. getItemCount is simply mList.size(). The search screen builds the adapter over its own list, calls refresh(products) for a new search and add(products) for each further page. So paging already happens, but nothing in the list tells the user about it and nothing lets them trigger it.

The natural place for that information is a trailing row inside the RecyclerView itself. A separate view outside the list would need layout changes in every screen that uses the adapter. A footer is the usual answer, and it belongs here because only the adapter knows where the last product ends.

A second row type means the adapter can no longer be typed on its own ViewHolder alone. That holder's constructor looks up seven ids and casts them, and a status row has none of those views. Reusing the class for the footer would leave every field null and make the cast comments misleading. I therefore retype the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small package-private FooterViewHolder that wraps a single TextView. The public ViewHolder class stays exactly as it is. The click interface still hands it out, so the search screen's onItemClick signature compiles unchanged. onBindViewHolder now takes a RecyclerView.ViewHolder. The footer gets a branch of its own, and otherwise the holder is cast back to the product ViewHolder under the old name holder, so the rest of the binding body reads as before.

The footer view is built in code: a TextView with match-parent width, wrap-content height, centred text, grey text colour and a 12dp padding computed from the display density. That keeps the change inside this file. It avoids a new layout resource, and it avoids guessing colour resources beyond those already used. The only new imports are android.graphics.Color and android.view.Gravity, both from the platform.

The state is a single int with public constants. LOAD_STATE_NONE hides the row. LOAD_STATE_LOADING shows "正在加载…". LOAD_STATE_MORE shows "点击加载更多". LOAD_STATE_END shows "没有更多了". LOAD_STATE_ERROR shows "加载失败，点击重试". The field starts at LOAD_STATE_NONE, so getItemCount, getItemViewType and every position the search screen sees are identical to today until a screen opts in. I considered a boolean plus a message string instead. But the tap behaviour depends on which state is showing, and a fixed set of states keeps the texts consistent across screens. setLoadState rejects values outside the constants with IllegalArgumentException. That way bindFooter never meets a state it has no text for.

The footer always sits at index mList.size(). getItemViewType returns TYPE_FOOTER only when the footer is visible and the position equals that index. getItemCount adds one while any state other than NONE is set. Its comment, which says it counts the list currently held, has to say so as well. Product rows keep positions 0 to mList.size() - 1. The position passed to onItemClick and the data list passed with it therefore still line up, and the search screen's indexing into data stays valid.

setLoadState picks the narrowest notification. Going from hidden to shown is notifyItemInserted(mList.size()), going from shown to hidden is notifyItemRemoved(mList.size()), and a change between two visible states is notifyItemChanged on the same index. Setting the state it already has returns without notifying. A getter is there so a screen can avoid starting a second load while one is running.

Taps on the footer go to a new OnLoadMoreClickListener, set through its own setter. The listener is kept per instance, like the item listener. Only LOAD_STATE_MORE and LOAD_STATE_ERROR react. LOADING and END are informational, and a tap on them must not start a duplicate request. Before calling the listener, the adapter switches itself to LOADING. The user sees immediate feedback, and a quick double tap finds the row already in a non-reacting state. Without a listener the tap does nothing and the state is left alone. This is a click handler running outside layout, so notifying from it is safe.

add() needs a closer look once the footer exists. Today it reads position = mList.size(), calls notifyDataSetChanged() before touching the list, then calls addAll(position, mData) and notifyItemInserted(position). Take ten products and a page of five: the old path announces one insertion at 10 while five rows arrive. It only comes out right because the earlier full change makes RecyclerView rebind everything anyway. With a visible footer that full rebind also throws away the footer's position. The new add() appends first and then reports notifyItemRangeInserted(position, mData.size()). With ten products and the footer at index 10 in the MORE state, the count is 11 before the call. Afterwards the new rows occupy 10 to 14, the footer moves to 15 and the count is 16. The existing rows are not rebound. Their bind-time positions are still correct, because nothing before them moves.

refresh() and not() stay as they are. Both end in notifyDataSetChanged(), which also covers the footer, and the footer index follows whatever list is currently held because it is always computed from mList.size(). They also leave the load state untouched. Whether a fresh search should show MORE or END depends on how many results the server returned, and only the screen knows that. An empty list with a visible footer simply shows the footer alone at index 0, which is a sensible way to display END or ERROR for a search with no results.

The class comment at the top describes a single row type and a single click listener, so it gets a sentence about the optional footer, its default of hidden, and the load-more callback. The ViewHolder comment about tv_kzl and tv_sj_type being image views stays true and stays.

A test should pin down several things. A new adapter over three items reports three and never yields the footer type. After setLoadState(LOAD_STATE_MORE) the count is four and position 3 is the footer. Setting the same state twice sends no notification. Setting NONE from ERROR removes the row. add() of two items with the footer shown reports an insertion range of two at the old size, and the footer ends up after them. A tap in MORE or ERROR calls the listener once and leaves the state at LOADING, while taps in LOADING and END never call it. Finally, an out-of-range state throws.

@@ -6,12 +6,17 @@
  * listener forwards the holder, view, bind-time position and list to the callback set by
  * setRecyclerItemClickListener. List handling matches MainClassification5Adapter: the constructor
  * keeps the caller's list, add() and refresh() change it in place, and not() swaps it.
+ * An optional footer row after the last product shows the paging state set by setLoadState. It is
+ * hidden by default, and taps on it in the "more" or "error" state go to the listener set by
+ * setOnLoadMoreClickListener.
  */
 package com.wu.jxzn.ui.main.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,37 @@
 
 import java.util.List;
 
-public class MainClassification6Adapter extends RecyclerView.Adapter<MainClassification6Adapter
-        .ViewHolder> {
+public class MainClassification6Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 底部加载状态：不显示底部行
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * 底部加载状态：正在加载
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 底部加载状态：还有更多，点击加载
+     */
+    public static final int LOAD_STATE_MORE = 2;
+    /**
+     * 底部加载状态：没有更多
+     */
+    public static final int LOAD_STATE_END = 3;
+    /**
+     * 底部加载状态：加载失败，点击重试
+     */
+    public static final int LOAD_STATE_ERROR = 4;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Activity mActivity = null;
+
+    /**
+     * Starts as LOAD_STATE_NONE, so the footer row stays hidden until setLoadState is called.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
 
     /**
      * Each instance of this class keeps its own list; MainClassification5Adapter has its
@@ -81,9 +114,31 @@
         }
     }
 
+    /**
+     * Holds the footer row, whose only view is the status text.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
     @Override
-    public MainClassification6Adapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                                    int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row, so it needs no layout file.
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_main_classification2, parent, false);
@@ -92,8 +147,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MainClassification6Adapter.ViewHolder holder, final
-    int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MainClassification6Adapter.ViewHolder holder = (MainClassification6Adapter
+                .ViewHolder) viewHolder;
         final MainClassificationGetModel model = mList.get(position);
 
         // An empty or null URL gives ic_zw untransformed. Otherwise the URL is loaded through
@@ -160,8 +220,53 @@
      */
     @Override
     public int getItemCount() {
-        // Counts the list currently held, which not() may have replaced.
-        return mList.size();
+        // Counts the list currently held, which not() may have replaced, plus one for the
+        // footer row while a load state other than LOAD_STATE_NONE is set.
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last product, at index mList.size().
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                holder.tv_footer.setText("正在加载…");
+                break;
+            case LOAD_STATE_MORE:
+                holder.tv_footer.setText("点击加载更多");
+                break;
+            case LOAD_STATE_END:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the "more" and "error" states react to a tap; loading and end do not.
+                if (mLoadState != LOAD_STATE_MORE && mLoadState != LOAD_STATE_ERROR) {
+                    return;
+                }
+                if (mOnLoadMoreClickListener == null) {
+                    return;
+                }
+                setLoadState(LOAD_STATE_LOADING);
+                mOnLoadMoreClickListener.onLoadMoreClick();
+            }
+        });
     }
 
     /**
@@ -183,17 +288,39 @@
     }
 
     /**
+     * Each instance of this class keeps its own load-more listener.
+     */
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+
+    /**
+     * 设置底部加载更多点击监听
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.mOnLoadMoreClickListener = listener;
+    }
+
+    /**
+     * Called when the footer is tapped in LOAD_STATE_MORE or LOAD_STATE_ERROR; the footer has
+     * already switched to LOAD_STATE_LOADING.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    /**
      * 添加数据
      *
      * @param mData
      */
     public void add(List<MainClassificationGetModel> mData) {
-        // New items are appended after the current last index, which is the old size.
+        // New items are appended after the current last index, which is the old size. That is
+        // also where the footer sits, so the footer moves down behind the new rows.
         int position = mList.size();
+        mList.addAll(position, mData);
 //        数据集合修改了记得刷新适配器
-        notifyDataSetChanged();
-        mList.addAll(position, mData);
-        notifyItemInserted(position);
+        notifyItemRangeInserted(position, mData.size());
     }
 
     public void refresh(List<MainClassificationGetModel> mData) {
@@ -219,4 +346,32 @@
         // content.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置底部加载状态
+     *
+     * @param state one of the LOAD_STATE_ constants; LOAD_STATE_NONE hides the footer row
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
 }
